When the sound pill renders its settings, the rule for falling back to a theme color and the rule for showing or hiding a text are each spelled out again for every text. State each rule once, so the texts cannot drift apart, and keep what the pill displays unchanged.

In `bind`, the line text and the detail text each carry their own copy of the same color choice: use the value from the settings unless it is 0, otherwise look up a theme color. They differ only in the field they read and in the fallback resource, `R.color.on_bg` or `R.color.muted`. The info, stop and detail texts likewise each repeat a choice between `VISIBLE` and `View.GONE`. The comment about a color of 0 sits above the first text only, though the rule governs the second one as well. Anyone adjusting either rule has to find every copy.

I want two small private helpers, one for the color and one for the visibility, with `bind` passing only what differs. The color helper takes the fallback as a resource id rather than a resolved color. That keeps the theme lookup inside the conditional, so it still happens only when the settings give 0. Folding text, color and visibility into a single helper is tempting, but the line text has no visibility rule here and the info and stop texts get no color, so it would need arguments that mean nothing for some of them. The visibility helper can be static because it needs nothing from the pill.

With `next.count` at 0, the line text gets the `on_bg` color today and still does afterwards; with `0xFF00FF00` it gets exactly that value both ways. With `detailEnabled` true and a null `next.label`, the detail text is `GONE` before and after, and with a label such as "Info" it is `VISIBLE`. The combined condition stays in `bind`, since it belongs to that one text.

Callers see no difference: the pairing screen binds settings as before, and the click listener that flips `detailEnabled` and binds the same model again still toggles the detail text. A test should pin down both fallback colors for 0, a nonzero color for each text, and the detail text across the four combinations of flag and label. The color comment moves to the helper, where it holds for both texts.

@@ -73,14 +73,13 @@
             bars.level = level;
             bars.invalidate();
         }
-        // a color of 0 falls back to the theme color
         lineText.setText(next.filter);
-        lineText.setTextColor(next.count != 0 ? next.count : getContext().getColor(R.color.on_bg));
-        infoText.setVisibility(next.locked ? VISIBLE : View.GONE);
-        stopText.setVisibility(next.enabled ? VISIBLE : View.GONE);
+        applyTextColor(lineText, next.count, R.color.on_bg);
+        setShown(infoText, next.locked);
+        setShown(stopText, next.enabled);
         detailText.setText(next.label);
-        detailText.setTextColor(next.index != 0 ? next.index : getContext().getColor(R.color.muted));
-        detailText.setVisibility(detailEnabled && next.label != null ? VISIBLE : View.GONE);
+        applyTextColor(detailText, next.index, R.color.muted);
+        setShown(detailText, detailEnabled && next.label != null);
 
         int[] progress = next.values;
         if (progress == null) {
@@ -112,6 +111,15 @@
         }
     }
 
+    // a color of 0 falls back to the theme color
+    private void applyTextColor(TextView text, int color, int fallbackRes) {
+        text.setTextColor(color != 0 ? color : getContext().getColor(fallbackRes));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void setProgress(float fraction) {
         // The fraction is clamped to [0,1], and the width comes from the pill's current width, so
         // before layout the fill stays at zero width.
